The log saved for the feedback email is unreliable. It can include entries from other processes, because any line that happens to contain our pid's digits is accepted, for instance in its timestamp or message.

A failed capture also does lasting damage: the system log buffer is cleared anyway, so trying again has nothing left to save. The matching output is also collected in memory before anything reaches the file.

The saved log should hold only this process's entries and be written as it is read. The buffer should be cleared only after a complete capture, and an I/O failure should leave no half-written file behind.

The log capture is meant to give the feedback email the output of the running process, and it is weakest at the points that matter most. It decides which lines belong to us by a loose text match, and it clears the log buffer whether or not the capture worked. I treat both as one problem, because both decide whether the saved log can be trusted.

The filter is the condition `line!!.contains(Integer.toString(pid))`. It accepts the pid's digits anywhere in the line: in the timestamp, in the tid column, inside a longer pid, or in the message text. The shorter the pid, the more often that happens by accident. Every line of our own process does pass, so nothing of ours is lost, but lines from other processes can get in and mislead whoever reads the log.

Take pid 812 and the line `03-14 10:22:07.812  4511  4530 I Sync: started`. That line comes from process 4511, but its milliseconds are 812, so the present condition is true and the line is kept. With the new filter, the line is split on whitespace, the value at index 2 is `4511`, and it does not equal `812`, so the line is dropped. The line `03-14 10:22:08.100   812   830 D Main: ready` has `812` at index 2 and is kept under both versions.

The threadtime format makes an exact test possible, because each entry starts with date, time, pid and tid in that order. I therefore compare the third column with the pid instead of searching the line. The columns are padded with spaces, so the separator has to match a run of whitespace; splitting on a single space would produce empty parts and shift the index. I also limit the split to four parts, so the tid, the tag and the whole message stay together in the last one and the message is not cut up for nothing.

Some lines in a dump are not entries, such as the divider `--------- beginning of main`. Its third word is `of`, which can never equal a pid, so it is dropped. A line with fewer than three columns gives null from `getOrNull`, which does not match either. The present condition also rejects such lines unless they happen to contain the digits, so no useful content is lost here.

An alternative is to let logcat do the filtering with its own pid option. I prefer not to depend on it, because the tool on older Android releases probably does not support that option, and a rejected argument would leave us with no log at all. Reading the column works with the command as it stands, so the command stays unchanged.

The second weakness is the order of events after a failure. When reading or writing throws an `IOException`, the present code posts a toast and then goes on to run `logcat -c` regardless. The existing file has already been deleted before the capture starts, so a full disk, for example, costs both the earlier file and the entries still in the buffer. A user who frees some space and tries again gets a log that starts after the failure, which is exactly the part nobody needs.

The capture therefore has to produce an outcome that decides whether the buffer is cleared. I make the outer `try` an expression whose value is `captured`, and the `catch` branch yields false. A mutable flag set inside the inner `try` would be subtly wrong: if `bufferedReader.close()` then threw, the flag would still say true while the failure was being handled. With the expression, any `IOException` before the end of the block, including one from the `finally`, gives false.

The absence of an exception does not prove that the dump is complete. If logcat dies halfway, the reader simply sees the end of the stream. So once the stream has ended I also check the exit code, and this has to happen before `process.destroy()` in the `finally`. When the code is not 0, I keep the lines that did arrive, because a partial log is still useful and the present code saves it too, but I leave the buffer alone. Should some device always report a non-zero code, the only consequence is that later captures also contain older entries.

Waiting for the exit code brings in `InterruptedException`, which the present code never has to deal with. I must not let it escape to the caller, so `endedNormally` restores the thread's interrupt status and returns false. The file is kept and the buffer is not cleared, which is the cautious answer when the result is unknown. The parameter type has to be written as `java.lang.Process`, because the plain name `Process` already means the Android class that provides `myPid()`.

The third point is memory. The present loop gathers all matching lines in a `StringBuilder`, then turns that into a second large string before writing it. Copying each line to a buffered writer as it is read avoids both. The price is that a failure midway can now leave a truncated file where the present code has written nothing yet. For that reason the `catch` branch deletes `logFile`, so an I/O failure never leaves something that passes for a complete log.

The function's contract stays compatible. The caller passes an application context and gets a `File` back, and that `File` is still returned after a failure, when it may not exist on disk. An `IOException` still shows its text in a toast on the main looper. Both places that post that toast contain the same code, so I put it in `showFailure` instead of carrying two copies through the restructuring. A successful capture still ends with `logcat -c`, and an empty result still creates an empty file.

One effect is worth stating plainly: after an unsuccessful capture, the next saved log also contains the entries from before the failure. That is the purpose of the change, but it means the log no longer always starts at the previous call. The comment at the early return says so, and the description at the top of the file needs matching wording about the pid column and the conditional clearing.

For tests, the copying step is the part worth pinning down, so `copyOwnEntries` takes a reader, a writer and a pid and needs neither a device nor a process. A test can feed it the two example lines above, plus one with pid 18120, one with 812 only in the tid column, one with 812 only in the message, and the divider line, and expect just the entry from process 812 followed by a newline. The conditional clearing is harder to isolate, since it starts real processes. It should be checked on a device by making the log directory unwritable and confirming that a second attempt still captures the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details as display strings and saves this process's logcat output to a
  * file for the feedback email. The getters are stateless lookups on Build, Locale, ActivityManager
- * and PackageManager. saveLogToFile dumps the log buffer, keeps the lines that mention the current
- * pid and writes them under cacheDir/log/. It then clears the buffer and reports failures by
- * posting toasts to the main looper.
+ * and PackageManager. saveLogToFile dumps the log buffer, keeps the entries whose pid column holds
+ * the current pid and writes them under cacheDir/log/ as they are read. It clears the buffer only
+ * after a complete capture, so a failed one can be repeated, and reports I/O failures by posting
+ * toasts to the main looper.
  */
 package com.lanrovo.feedback.lib
 
@@ -19,12 +20,18 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 internal class FeedbackDeviceHelper {
     companion object {
+
+        // A threadtime entry starts with date, time, pid and tid, padded with spaces, so the pid is
+        // the third column.
+        private const val PID_COLUMN = 2
+        private val COLUMN_SEPARATOR = Regex("\\s+")
 
         fun getOsVersionName(): String {
             // Only API levels 21 through 30 have names; any other level, older or newer, yields
@@ -76,6 +83,23 @@
             return Locale.getDefault().language
         }
 
+        // Copies the threadtime entries logged by the process with the given pid, one per line.
+        fun copyOwnEntries(reader: BufferedReader, writer: Writer, pid: Int) {
+            val ownPid = pid.toString()
+            for (line in reader.lineSequence()) {
+                if (pidColumnOf(line) == ownPid) {
+                    writer.write(line)
+                    writer.write("\n")
+                }
+            }
+        }
+
+        private fun pidColumnOf(line: String): String? {
+            // The limit leaves everything after the pid in one last part, so the message is not
+            // split. Lines that are not entries, such as buffer dividers, have no pid here.
+            return line.split(COLUMN_SEPARATOR, PID_COLUMN + 2).getOrNull(PID_COLUMN)
+        }
+
         fun saveLogToFile(context: Context): File {
             val date = Date()
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
@@ -94,7 +118,7 @@
                 logFile.delete()
             }
             val pid = Process.myPid()
-            try {
+            val captured = try {
                 // -d dumps the current buffer and exits instead of streaming, and the threadtime
                 // format includes a pid column.
                 val cmd = String.format(
@@ -104,41 +128,54 @@
                 val bufferedReader = BufferedReader(
                     InputStreamReader(process.inputStream)
                 )
-                var line: String? = null
-                val result = StringBuilder()
                 try {
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        // A line is kept when the pid's digits appear anywhere in it, which covers
-                        // the pid column of this process's entries.
-                        if (line!!.contains(Integer.toString(pid))) {
-                            result.append(line)
-                            result.append("\n")
-                        }
+                    // Entries go to the file as they are read, so the dump is never held in memory
+                    // as a whole.
+                    FileWriter(logFile).buffered().use { writer ->
+                        copyOwnEntries(bufferedReader, writer, pid)
                     }
+                    endedNormally(process)
                 } finally {
                     bufferedReader.close()
                     process.destroy()
                 }
-                FileWriter(logFile).use { it.write(result.toString()) }
             } catch (e: IOException) {
-                // saveLogToFile runs on a background thread; a toast needs the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context.applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
-                }
+                // A half-written file would pass for a complete log.
+                logFile.delete()
+                showFailure(context, e)
+                false
+            }
+            if (!captured) {
+                // The buffer is left alone, so the next call can still capture these entries. The
+                // File is returned all the same, although it may not exist on disk.
+                return logFile
             }
             try {
                 // Clearing the buffer after the dump means the next capture holds only entries
                 // logged since this call.
                 Runtime.getRuntime().exec("logcat -c")
             } catch (e: IOException) {
-                // saveLogToFile runs on a background thread; a toast needs the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context.applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showFailure(context, e)
             }
-            // The File is returned even if the capture failed, and in that case it may not exist
-            // on disk.
             return logFile
+        }
+
+        // The type is written out because Process is android.os.Process in this file.
+        private fun endedNormally(process: java.lang.Process): Boolean {
+            return try {
+                // The end of the output alone does not show whether logcat finished its dump.
+                process.waitFor() == 0
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        private fun showFailure(context: Context, e: IOException) {
+            // saveLogToFile runs on a background thread; a toast needs the main looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
